The circular progress bar sizes and positions its ring from the view's width alone. In any view taller or shorter than it is wide, the ring is off-center, and in a view wider than tall it is cut off at the bottom. The ring should always fit whole and sit centered inside the view.

Today drawCircleBackground sets center to getWidth() / 2.0f and derives radius from it. It then uses center as both the x and the y coordinate of the circle, and drawProgressArc builds its arc rectangle from the same two values. That only works when the view is square. Take a view 300 wide and 200 high with roundWidth 10. Center is 150 and radius is 145, so the stroke reaches 150 pixels from (150, 150). That is down to y = 300, so the lower part of the ring falls outside the 200-pixel view and is clipped. In a view taller than wide, the ring is pinned to the top instead of being vertically centered.

The obvious fix is to track separate x and y centers. That would also mean reworking the arc rectangle in drawProgressArc. A lighter way keeps both drawing helpers in a single coordinate system. drawCircleBackground sizes everything from the smaller side, so center is min(width, height) / 2. onDraw then translates the canvas so that this square sits in the middle of the view. center stays valid as both x and y inside the translated frame, and drawProgressArc needs no change. I wrap the translation in canvas.save() and canvas.restore() so nothing drawn after these helpers inherits the offset.

Under the new code the same 300 by 200 view gives a size of 200 and a translation of (50, 0). Center becomes 100 and radius becomes 95, so the ring spans x from 50 to 250 and y from 0 to 200. It fits exactly and sits horizontally centered. A square view of width 200 gets a translation of (0, 0), with center 100 and radius 95 as before, so square layouts draw identically. A 100 by 300 view gets a translation of (0, 100) and a ring centered vertically.

The comment in drawCircleBackground says that only the width is used, so it has to be rewritten to describe the smaller side and the translation. A test should pin down the three cases: a square view is unchanged, a wide view is centered horizontally and not clipped, and a tall view is centered vertically. It should cover both style 0 and style 1, since the pie slice uses the same arc rectangle.

@@ -105,9 +105,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // Draw inside a square of the smaller side, centered in the view, so the ring fits whole
+        // and stays centered when the view is not square.
+        float size = Math.min(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
+
         drawCircleBackground(canvas);
 
         drawProgressArc(canvas);
+
+        canvas.restore();
 
     }
 
@@ -117,13 +125,14 @@
      */
     private void drawCircleBackground(Canvas canvas) {
         //1.画圆环型
-        center = getWidth() / 2.0f;
+        center = Math.min(getWidth(), getHeight()) / 2.0f;
         //圆环半径 = 半径 - 圆环宽度的一半
         radius = center - roundWidth / 2;
 
-        // Only the width is used, so center is both the x and the y coordinate. Example: width 200
-        // with roundWidth 10 gives center 100 and radius 95. The stroke spans 90 to 100 from the
-        // center, so the ring reaches the left and right edges without clipping.
+        // The smaller side is used and onDraw translates the canvas to a centered square, so center
+        // is both the x and the y coordinate. Example: width 300, height 200 with roundWidth 10
+        // gives center 100 and radius 95. The stroke spans 90 to 100 from the center, so the ring
+        // reaches the top and bottom edges without clipping.
         paint.setColor(progressBgColor);
 
         //设置为空心圆环
